The mechanic picker draws every mechanic as one fixed list. In a workshop with many mechanics, finding a name means reading the whole list, and rows that do not fit in the dialog cannot be scrolled to.

Users should be able to narrow the rows by typing part of a name, in any letter case, and to scroll whatever remains. Narrowing must never change who is ticked, how the commission is split or what is saved. The dialog should say when ticked mechanics are out of view, and when no name matches. With no mechanics at all, it should look as it does today.

The dialog body is a plain `Column` that walks over `options` and draws one row per employee. Nothing in it lets the user reduce that set, and the `Column` has no scroll modifier. With a handful of mechanics this is fine. With a long list, the user has to read every row, and the rows beyond the height of the dialog are out of reach.

Scrolling alone would make every row reachable, but the user would still have to hunt for a name. A search field alone would help with hunting, but a short query can still match more rows than fit, especially while the on-screen keyboard takes up space. I therefore want both. I put `verticalScroll` on the existing `Column`, so the field scrolls together with the rows. A separate scrolling area below a pinned field would keep the field in sight, but it needs another nested layout for a modest gain.

The main risk is mixing up the rows that are drawn with the mechanics that are chosen. `chosen` holds ids and `share` is computed from `chosen.size`, so neither depends on which rows are on screen. I keep it that way: the query only produces a second list, `shown`, used for drawing. The confirm handler must go on filtering the full list. If it used `shown`, saving while a query is typed would silently drop ticked mechanics, and the remaining ones would carry percentages that no longer add up to 100. Since the cast to `Employee` is now needed for the search as well, I do it once in `employees` and let the handler use that list.

A hidden tick also affects what the user sees, because it still takes its part of the commission. A visible row could then show a smaller amount than the visible ticks explain. So I count the ticked employees missing from `shown` and display that number under the field when it is above zero. The count covers only employees present in `options`. A chosen id that is absent from `options` is not hidden by the search, and with an empty query the count is always 0.

Take three options, Mekanik 1, Mekanik 2 and Mekanik 12, with a commission of 200000 and only Mekanik 2 ticked. Today all three rows are drawn, and Mekanik 2 shows the formatted value of 200000. With the new lines an empty query gives the same three rows and the same amount. Typing "1" leaves Mekanik 1 and Mekanik 12, and the dialog says "1 mekanik terpilih tidak ditampilkan". Ticking Mekanik 12 then makes `share` 50.0, so its row shows the formatted value of 100000. Saving returns Mekanik 2 and Mekanik 12, in that order, with 50.0 each.

The match trims the query and ignores case, so " MEKANIK 12 " finds Mekanik 12, and a query of only spaces matches everyone. A query such as "xyz" leaves no rows, and the dialog says "Mekanik tidak ditemukan" rather than showing an unexplained gap. That text has to differ from "Belum ada mekanik", which means that `options` itself is empty. In that case I leave the field out, because there is nothing to search.

`query` is remembered without a key, unlike `chosen`, which is seeded again when `selected` changes. A new selection says nothing about what the user is looking for, so the typed text can stay. The parameters of the composable do not change, so callers need no adjustment, and the file comment gains a sentence on how the search relates to the choice.

A Compose UI test should pin down that a tick survives being filtered out and back in, and that confirming during a search passes hidden ticked mechanics to `onConfirm` in the order of `options`. It should also check the hidden count, the no-match text, and that an empty `options` list shows no search field.

@@ -2,7 +2,9 @@
  * Picks the mechanics for a work order line. The chosen employee ids live in a snapshot state list
  * seeded from the line's current mechanics. The percent share is recomputed from their count on
  * every recomposition, so each row's commission preview follows the checkboxes. Confirm turns the
- * chosen ids back into WorkOrderItemMechanic rows, all with the same share.
+ * chosen ids back into WorkOrderItemMechanic rows, all with the same share. The search field only
+ * narrows the rows on screen: ticked mechanics it hides stay chosen, keep their share and are
+ * saved.
  */
 package unnamed
 
@@ -10,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import id.selberel.bengkel.data.entity.Employee
@@ -35,13 +43,20 @@
     val chosen = remember(selected) { mutableStateListOf<Long>().apply { selected.forEach { add((it as WorkOrderItemMechanic).employeeId) } } }
     // Equal split: 3 chosen give 33.33… percent each, and none gives 0.
     val share = if (chosen.isEmpty()) 0.0 else 100.0 / chosen.size
+    var query by remember { mutableStateOf("") }
+    val employees = options.map { it as Employee }
+    // Decides only which rows are drawn; a blank query matches everyone.
+    val shown = employees.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    // Ticked mechanics whose row the search leaves out.
+    val hidden = employees.count { it.id in chosen && it !in shown }
     AlertDialog(
         onDismissRequest = { onDismiss.b() },
         confirmButton = {
             TextButton({
                 // Keeps the order of options and drops chosen ids missing from options;
                 // workOrderItemId is left 0 for the caller to set.
-                val mechanics = options.map { it as Employee }.filter { it.id in chosen }.map {
+                // Goes through employees, not shown, so ticks hidden by the search are saved too.
+                val mechanics = employees.filter { it.id in chosen }.map {
                     WorkOrderItemMechanic(workOrderItemId = 0, employeeId = it.id, employeeName = it.name, shareType = "PERCENT", shareValue = share)
                 }
                 onConfirm.p(mechanics)
@@ -50,10 +65,22 @@
         dismissButton = { TextButton({ onDismiss.b() }) { Text("Batal") } },
         title = { Text("Pilih Mekanik") },
         text = {
-            Column {
-                if (options.isEmpty()) Text("Belum ada mekanik")
-                options.forEach { option ->
-                    val employee = option as Employee
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (options.isEmpty()) {
+                    Text("Belum ada mekanik")
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cari mekanik") },
+                        singleLine = true
+                    )
+                    if (shown.isEmpty()) Text("Mekanik tidak ditemukan")
+                    // Hidden ticks still take their part of the commission, so say how many.
+                    if (hidden > 0) Text("$hidden mekanik terpilih tidak ditampilkan")
+                }
+                shown.forEach { employee ->
                     val on = employee.id in chosen
                     Row(Modifier.fillMaxWidth().clickable { if (on) chosen.remove(employee.id) else chosen.add(employee.id) }, verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(on, null)
